The stock detail chart reports a price adjustment mode switch every time the chart asks for the current mode, even when nobody has changed it. Merely showing or redrawing a chart can therefore count as a switch, so the numbers say nothing about how often people really change between the unadjusted, forward and backward modes. Reading the mode should report nothing. A switch should be reported once, when the mode really becomes a different one, whether it is picked on the chart or on the settings page opened from it. Stored values and event names stay as they are.

The trouble sits in the getFqType method of the ChartSettings object handed to the chart. It reads the integer stored under "kline_fq", turns it into an FQType, and on every branch calls trackFqSwitch before returning. A getter is the one place where no switch can be happening: the chart asks what the mode is, and the answer goes out as if the user had just changed it. The method that does change the mode, setFqType, only writes the number and reports nothing.

Take a user whose stored value is 2 and who never touches the setting. If the chart asks for the mode three times, the present lines send "hou_fuquan" three times and return HFQ three times. Under the new lines the same three reads return HFQ three times and send nothing. How often the chart asks is its own business and probably varies with loading and redrawing, which is exactly why the count cannot stand for user choices.

The opposite case matters too. If the stored value is 1 and the chart calls setFqType with BFQ, the present lines store the value of BFQ and send nothing at that moment; "chuquan" goes out only when something reads the mode afterwards, and again on each later read. With the new lines, setFqType first reads the old mode, QFQ, then stores the new one, sees that they differ, and sends "chuquan" once. Calling it again with BFQ finds BFQ already stored and stays silent.

So the first part is to pull reading and reporting apart. I put the read into readFqType, which keeps the same file, key, default and mapping: 0 gives BFQ, 2 gives HFQ, and everything else, including a value never stored, gives QFQ. The getter simply returns its result. What the chart receives is the same for every stored number, so the drawing is not affected by this work.

The second part is a comparison before reporting. reportFqSwitch takes the mode before and the mode after, returns when they are the same, and otherwise picks the existing name for the new mode. The three names stay exactly as they are, because whoever evaluates the events presumably filters on them. Comparing modes rather than raw integers also deals with an odd stored number: a stored 7 reads as QFQ, so choosing QFQ then normalises the stored value without pretending that a switch took place.

Moving the report into the setter alone would be the shortest answer, but it would lose a case. The clearChart callback opens a page through openFqAndPrice, and judging by that name the adjustment mode can probably be changed there as well. Such a change would not pass through this setter. Today it surfaces, clumsily, because the next read reports whatever is stored. If I only moved the call, changes made on that page would vanish from the numbers, and that would be a new gap in place of the old noise.

To cover it, I remember the mode in fqTypeBeforeSettings just before the page is started, and look again when the fragment resumes. With QFQ remembered and a stored 2 on return, one "hou_fuquan" goes out. With QFQ remembered and a stored 1 on return, nothing does. The remembered mode is cleared before the comparison is made, so a later resume, say after the user has glanced at another app, finds null and returns at once.

I considered keeping a last seen mode in the fragment and comparing against it on every resume or every read. It looks more general, but it misattributes. If another detail screen shares the same stored setting and reports its own switch, this screen would notice the difference on return and report the same choice a second time. Remembering a mode only when this fragment itself opens the settings page keeps the report tied to something the user started from here. It also needs just one nullable field and no separate flag.

Another option is to leave the event in the getter and suppress repeats there. That would still make the outcome depend on when the chart happens to read, and the first read after opening a screen would need special treatment so as not to count. A getter with a hidden memory is harder to reason about than one that only reads, so I prefer to report where the change is made or discovered.

Placing the check in onResume has a consequence for subclasses. BaseFdzqQuotationFragment overrides onResume and calls super.onResume, so it takes part without any change. The check sits right after the fragment's own super call and before the event bus registration, and it depends on nothing from that registration. On the very first resume the field is null, so opening the screen reports nothing by itself.

Some edges I accept. When the context is null, clearChart starts no page, and I take the mode down inside that same condition, so nothing stale is left behind. If the system destroys the fragment while the settings page is in front, the remembered mode goes with it and that one switch is not counted. I could carry it through saved state, but for a usage figure that seems more machinery than it deserves. If the page itself already sends an event for the change, the two would overlap; that still has to be checked, although the present reads would overlap with it in the same way.

The public static trackFqSwitch stays with its signature, since code elsewhere may call it, and it remains the route by which the name is sent. Its comment says that the anonymous ChartSettings uses it, which stops being true, so it names the new caller instead. The remark in getPriceCompetitionType that contrasts itself with getFqType because no event is tracked there loses its meaning as well, and I trim it. The call auction setting keeps its own reading and writing, as it never had the problem.

Whoever evaluates the events will notice a sharp drop in their number, and that is the point. Figures from before and after are not comparable, because the old ones partly count reads. The moment also moves: a switch made on the chart is reported as soon as it is stored, not at the next read. According to the comment on trackFqSwitch, tracking is skipped when the fragment has no activity, and since I still go through that method, this continues to hold.

A test should pin down four things. Reading the mode with stored values 0, 1, 2 and an unknown number returns BFQ, QFQ, HFQ and QFQ and sends nothing. Setting a different mode sends one event with the name of the new mode, and setting the same mode again sends none. Opening the settings page, storing another value and resuming sends exactly one event, while a second resume sends none. Finally, a stored value that changes without the page having been opened from this fragment produces no event on resume.

@@ -111,10 +111,18 @@
      * switch event.
      */
     public boolean firstSwitch = true;
+    /**
+     * The price adjustment mode in force when this fragment opened the settings page. It is null
+     * unless a return from that page is still to be checked for a change.
+     */
+    private FQType fqTypeBeforeSettings;
 
     @Override
     public void onResume() {
         super.onResume();
+        // The settings page may have stored another adjustment mode without going through
+        // setFqType, so a change made there is picked up on return.
+        reportFqChangeFromSettings();
         // The guard is needed because EventBus throws when an already registered subscriber
         // registers again, and onResume runs many times.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -341,6 +349,8 @@
             @Override
             public void clearChart() {
                 if (getContext() != null) {
+                    // Remembered so that the next onResume can tell whether the mode was changed.
+                    fqTypeBeforeSettings = readFqType();
                     startActivity(WebViewActivityUtil.openFqAndPrice(getContext()));
                 }
             }
@@ -352,8 +362,11 @@
 
             @Override
             public void setFqType(FQType type) {
-                // Stores type.getValue(), which getFqType maps back to an FQType when read.
+                // The old mode has to be read before it is overwritten.
+                FQType previous = readFqType();
+                // Stores type.getValue(), which readFqType maps back to an FQType when read.
                 KvStore.putInt3("fq_call_auction_file", "kline_fq", type.getValue());
+                reportFqSwitch(previous, type);
             }
 
             @Override
@@ -363,35 +376,15 @@
 
             @Override
             public FQType getFqType() {
-                FQType def = FQType.QFQ;
-                // The stored value maps 0 to BFQ, 2 to HFQ, and 1 or any other value to QFQ, which
-                // is also the result when nothing was stored. Each read also records a mode-switch
-                // event; for example, a stored 2 tracks "hou_fuquan" and returns HFQ.
-                int ordinal = KvStore.getInt3("fq_call_auction_file", "kline_fq", def.getValue());
-                switch (ordinal) {
-                    case 0:
-                        // 除权
-                        trackFqSwitch(BaseStockDetailFragment.this, "chuquan");
-                        return FQType.BFQ;
-                    case 2:
-                        // 后复权
-                        trackFqSwitch(BaseStockDetailFragment.this, "hou_fuquan");
-                        return FQType.HFQ;
-                    default:
-                    // default shares the case 1 branch, so unknown stored values fall back to the
-                    // default type.
-                    case 1:
-                        // 前复权
-                        trackFqSwitch(BaseStockDetailFragment.this, "qian_fuquan");
-                        return def;
-                }
+                // Only reads: the chart may ask for the mode at any time, so nothing is tracked.
+                return readFqType();
             }
 
             @Override
             public PriceCompetitionType getPriceCompetitionType() {
                 PriceCompetitionType def = PriceCompetitionType.AUTO_START;
                 // Stored 0 gives KEEP_CLOSE, 2 gives KEEP_START, and anything else gives
-                // AUTO_START; unlike getFqType, no event is tracked here.
+                // AUTO_START.
                 int ordinal = KvStore.getInt3("fq_call_auction_file", "call_auction", def.getValue());
                 switch (ordinal) {
                     case 0:
@@ -415,7 +408,59 @@
     }
 
     /**
-     * Static bridge used by the anonymous ChartSettings; trackQuoteModeSwitch skips tracking when
+     * Reads the stored price adjustment mode. The stored value maps 0 to BFQ, 2 to HFQ, and 1 or
+     * any other value to QFQ, which is also the result when nothing was stored.
+     */
+    private FQType readFqType() {
+        FQType def = FQType.QFQ;
+        int value = KvStore.getInt3("fq_call_auction_file", "kline_fq", def.getValue());
+        switch (value) {
+            case 0:
+                // 除权
+                return FQType.BFQ;
+            case 2:
+                // 后复权
+                return FQType.HFQ;
+            default:
+                // 前复权
+                return def;
+        }
+    }
+
+    /**
+     * Tracks a mode switch under the name of the new mode, and does nothing when the mode is
+     * still the same.
+     */
+    private void reportFqSwitch(FQType previous, FQType current) {
+        if (previous == current) {
+            return;
+        }
+        String name;
+        if (current == FQType.BFQ) {
+            name = "chuquan";
+        } else if (current == FQType.HFQ) {
+            name = "hou_fuquan";
+        } else {
+            name = "qian_fuquan";
+        }
+        trackFqSwitch(this, name);
+    }
+
+    /**
+     * Compares the stored mode with the one remembered when the settings page was opened from
+     * here. The remembered mode is cleared first, so each visit is checked a single time.
+     */
+    private void reportFqChangeFromSettings() {
+        if (fqTypeBeforeSettings == null) {
+            return;
+        }
+        FQType previous = fqTypeBeforeSettings;
+        fqTypeBeforeSettings = null;
+        reportFqSwitch(previous, readFqType());
+    }
+
+    /**
+     * Static bridge used by reportFqSwitch; trackQuoteModeSwitch skips tracking when
      * the fragment has no activity.
      */
     public static void trackFqSwitch(BaseStockDetailFragment baseStockDetailFragment, String chuquan) {
